When a GameItemBean is unparcelled and credit or name comes back null, the failure is a bare NullPointerException. It does not say which field was null or where in the parcel the read stood. The read and write sequences must stay aligned by hand, yet nothing shows at runtime whether they agree. Make such a failure name the field and its place in the parcel, in both the log and the exception. Let a developer also compare what was written with what was read by turning on debug logging. The parcel layout and the exception type must not change.

The weak point of this class is the one its header comment describes: writeToParcel and CREATOR are two hand-kept sequences, and a change to only one of them shifts every later value. A Parcel does not label its values, so such a slip is not caught where it is made. It shows up later, as wrong values in a GameItemBean or as a null where a string is required. The present code gives almost no help in either case.

The required strings are credit and name, and both are read with readString()!!. If readString returns null, the !! operator throws a NullPointerException that carries no field name and no offset. The stack trace points at createFromParcel, and a line number helps only if it survives into the report. Even then it says nothing about where the record starts or how much data the parcel holds, and those are the facts that separate a shifted read from a truncated parcel.

The check therefore belongs in one small private helper that both fields use. It takes dataPosition() before the read, so the reported offset is that of the field itself and not the position after it. On null it builds a message with the field name, the field offset, the start of the record and dataSize(), logs it at error level, and throws NullPointerException with the same text. I keep that exception type because code that handles this failure today probably expects it, and the complaint is about the missing information, not about the type.

Logging and throwing the same message is normally a duplication I avoid. Here I accept it, because unparcelling is usually triggered by framework code or by a distant caller, and one that catches the exception may well discard its text. The failure ends the read of the record, so there is at most one error line per failed record. Substituting an empty string for the null would be the other obvious route, but it would hide the misalignment that the log is meant to expose.

Take a parcel that holds only two null strings, rewound to position 0. Each null string occupies 4 bytes, so create_time is read at 0, which is allowed to be null, and credit is read at 4. Under the present lines the result is a NullPointerException that mentions neither credit nor an offset. Under the new lines the same exception type carries "Null credit in parcel: field at 4, record at 0, data size 8", and the same text appears in the log under the GameItemBean tag.

A null is only the loud form of the problem. If an integer field moves only past other integers in one sequence only, nothing throws and the values simply land in the wrong properties. For that I want one debug line at the end of a write and one at the end of a read, each with the byte count, the start offset and the record. The byte counts differ when a field is added or removed on one side. Two swapped integers leave the count the same, so the record itself has to be in the line as well. GameItemBean is a data class, so its toString already prints every constructor property by name.

As an example, take a record with create_time, highestScore and color null, credit "10", name "Run" and any integers, written to an empty parcel. The three nulls take 12 bytes, the two short strings take 12 bytes each, and the eleven integers take 44, which makes 80. Today neither direction logs anything. With debug enabled for the tag, the write reports "wrote 80 bytes at 0" and the read reports "read 80 bytes at 0", each followed by the same record. If the writer gained one extra integer that the reader ignored, the write would report 84 and the read would still report 80.

These lines have to be cheap and quiet by default, since a list of games may be parcelled one record after another. I guard them with Log.isLoggable at debug level, which is off unless someone enables it for the tag, and the message string is built only inside that guard. The cost of a normal write is then a position lookup and one level check, and a normal read adds one more position lookup for each of the two required strings. The guard also keeps record contents out of the log in ordinary use, and the error message for a null field leaves them out altogether.

The parcel format must stay exactly as it is. dataPosition() and dataSize() only report state, so calling them consumes and writes nothing, and the order of the reads and writes is untouched. I considered writing a marker or a field count ahead of each record, which would detect drift automatically, but that changes the layout for a purely diagnostic gain. The comment above createFromParcel explains the !! operators, so it has to describe the new check, and the header should say how to compare the two debug lines.

A test needs a real or simulated Parcel. It should pin down that a null credit and a null name each throw NullPointerException with the right field name and offset, including for a record that does not start at position 0. It should also check that a round trip returns an equal GameItemBean and leaves the position at the end of the record. With debug enabled, the written and read lines should agree in size, offset and record, and with debug disabled neither should appear.

@@ -3,11 +3,15 @@
  * sixteen fields in constructor order, and CREATOR reads them back in exactly that order. The two
  * sequences must stay aligned, because adding, removing or reordering a field in only one of them
  * shifts every later value.
+ *
+ * To check the alignment at runtime, enable debug logging for the GameItemBean tag. Each write and
+ * each read then logs its byte count and the record, and the two lines for one record must agree.
  */
 package com.garvefen.fitnessbase.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class GameItemBean(
     val create_time: String?,
@@ -28,15 +32,45 @@
     var color: String?
 ) : Parcelable {
     companion object {
+        private const val TAG = "GameItemBean"
+
+        /**
+         * Reads a string that the constructor requires to be non-null. On null it logs the field
+         * and its offsets, then throws NullPointerException with the same message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, start: Int): String {
+            val offset = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Null $field in parcel: field at $offset, record at $start, " +
+                        "data size ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        /**
+         * Logs a finished read or write at debug level. The record is included because swapping
+         * two fields of the same size does not change the byte count.
+         */
+        private fun traceRecord(action: String, item: GameItemBean, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action $size bytes at $start: $item")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameItemBean> = object :
             Parcelable.Creator<GameItemBean> {
-            // credit and name are unwrapped with !! because the constructor requires them to be
-            // non-null, so a null read there throws NullPointerException.
+            // credit and name go through readRequiredString because the constructor requires them
+            // to be non-null, so a null read there throws a NullPointerException naming the field.
             override fun createFromParcel(parcel: Parcel): GameItemBean {
-                return GameItemBean(
+                val start = parcel.dataPosition()
+                val item = GameItemBean(
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "credit", start),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -44,7 +78,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "name", start),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -52,6 +86,8 @@
                     parcel.readString(),
                     parcel.readString()
                 )
+                traceRecord("read", item, parcel, start)
+                return item
             }
 
             // Returns a null-filled array that the framework then fills when unparceling arrays.
@@ -69,6 +105,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(create_time)
         out.writeString(credit)
         out.writeInt(device_type)
@@ -85,6 +122,7 @@
         out.writeInt(gameLevel)
         out.writeString(highestScore)
         out.writeString(color)
+        traceRecord("wrote", this, out, start)
 
     }
 }
